Every call to sendRequest writes its endpoint, method, params, kind, body, headers and callback into the one shared RequestParams object, and then immediately copies them back out to build the NetworkTask. The detour adds nothing: those values already exist as locals in the call. It also makes the code harder to follow, because the comments have to explain why later calls overwriting the shared object do not disturb earlier tasks.

Each request should be built directly from its own call. The shared object should only supply what is truly shared. Request behaviour must not change.

Today sendRequest first assigns endpoint, httpMethod, params, RequestKind.DEFAULT and body onto the requestParams field. It then builds a header map, stores it as requestParams.headers, and stores a new ResponseCallback as requestParams.callback. The NetworkTask is created from requestParams.baseUrl, endpoint, httpMethod, kind, params, headers and body, and the task's extra and callback come from the same object. Apart from baseUrl and extra, every one of these values is a parameter or local of the same call. Writing them into the field and reading them back a few lines later is a round trip with no purpose.

That round trip is also why the comments keep defending the design. The field comment says the object is overwritten on every call. The comment above the callback says each task reports to its own listener "even though requestParams is reused by later calls". The comment above the task says the next call may overwrite requestParams without affecting this task. All three describe a hazard that exists only because per-request state passes through a shared object.

The simplest fix is to pass endpoint, httpMethod, RequestKind.DEFAULT, params, headers and body straight into the NetworkTask constructor. The callback goes into a final local, which becomes task.callback. requestParams stays, because it still carries baseUrl, set in the constructor, and extra, which the task copies. Those two really are shared across calls, so the field keeps a clear, smaller role.

I could instead give RequestParams a method that builds the task, or copy the object per call. Both keep the pointless writes, and a per-call copy would allocate a second object just to unpack it again. Building the task from locals is shorter and makes the data flow obvious. The anonymous callback already captures endpoint, responseType and listener as final locals, so it needs no change. Only the comment above it loses its now-false clause.

The guard that returns when requestParams is null is dead code. The field is final and assigned a fresh RequestParams in the constructor, so it can never be null. I drop the guard along with the writes it protected. I keep the synchronized modifier. It no longer protects any per-request writes, but removing it would change how concurrent callers interleave their logging and task starts, and that is outside this refactor. The class comment at the top says each call fills the shared RequestParams and runs a task built from the current params' fields. I rewrite it to say the task is built from the call's own arguments plus the shared base URL. I also rewrite the field comment to say it only holds the base URL and extra.

For callers nothing changes. Take two calls in a row from the API implementation. The first is sendRequest(null, "sdk/start", request, null, POST, cb), and the second is sendRequest(LoyaltyModel.class, "sdk/v2/loyalty", null, params, GET, cb2). Today the first task is built with endpoint "sdk/start" and body request, but after the second call requestParams.endpoint holds "sdk/v2/loyalty" and requestParams.body holds null. With the new lines, the two tasks receive exactly the same constructor arguments as before, and requestParams keeps only what the constructor set. Since requestParams is private, nothing outside this class could ever observe the leftover values.

The header logic is untouched. When deviceIdentity or appInfo is null, which is the case in the existing test that constructs the sender with both null, the task still gets an empty, non-null map. When both are present it gets the same eight headers. The 555 status handling and the listener dispatch inside the callback are also unchanged, because only the variable holding the callback differs.

A test should pin down that two back-to-back calls with different endpoints and listeners each reach their own endpoint and report only to their own listener. A JSONEventListener call followed by an ApiCallback<LoyaltyModel> call against the test server would do, with each listener asserting it received its own response. A second check should confirm that a sender built with null identity and app info still sends the request and invokes the callback.

@@ -1,10 +1,10 @@
 /*
- * Sends one HTTP request per sendRequest call. Each call fills the shared RequestParams with
- * endpoint, method, params and body, and adds identity headers built from AdRecord and
+ * Sends one HTTP request per sendRequest call. Each call takes its endpoint, method, params and
+ * body from its own arguments, and adds identity headers built from AdRecord and
  * DeviceIdentity. It wraps the caller's listener in a ResponseCallback that checks the listener's
  * type and turns the raw NetworkResponse into what that type expects: a JSON object, a raw string,
  * a notification count, or a model parsed by JsonMapper. The request then runs in a NetworkTask
- * built from the current params' fields.
+ * built from those values plus the shared base URL.
  */
 package com.syrira.syriraSDK.network.request;
 
@@ -45,8 +45,9 @@
    */
   private final AdRecord appInfo;
   /**
-   * Reused for every call; sendRequest overwrites its fields each time and copies them into the
-   * NetworkTask, one call at a time (calls come from the main thread and the SDK's threads).
+   * Holds the base URL set in the constructor and the extra value; sendRequest reads both for every
+   * NetworkTask and writes nothing back, so calls from the main thread and the SDK's threads share
+   * no per-request state here.
    */
   private final RequestParams requestParams;
   /**
@@ -90,16 +91,6 @@
       Object body, HashMap<String, String> params, HttpMethod httpMethod, final EventListener<?> listener) {
     Logger2.log("Request : EndPoint /"+endpoint+" with Params "+params);
     Logger2.log("Request : Body : "+body);
-    if (requestParams == null) {
-      return;
-    }
-
-    requestParams.endpoint = endpoint;
-    requestParams.httpMethod = httpMethod;
-    requestParams.params = params;
-    requestParams.kind = RequestKind.DEFAULT;
-    requestParams.body = body;
-
     HashMap<String, String> headers = new HashMap<>();
     // Both identity and app info are needed; if either is missing, the request goes out with an
     // empty header map.
@@ -123,11 +114,9 @@
       headers.put("x-syrira-format", appInfo.flatBuffersFormat?"fbs_json":"json");
     }
 
-    requestParams.headers = headers;
-
     // The callback captures endpoint, responseType and listener as final locals, so each task
-    // reports to its own listener even though requestParams is reused by later calls.
-    requestParams.callback = new ResponseCallback() {
+    // reports to its own listener.
+    final ResponseCallback callback = new ResponseCallback() {
       @Override
       public void onSuccess(NetworkResponse response) {
         Logger2.log("Response : Response /"+endpoint+" "+response.response);
@@ -216,14 +205,14 @@
       }
     };
 
-    // The task gets the values as they are now; the next sendRequest may overwrite requestParams
-    // without affecting this task.
+    // The task is built straight from this call's arguments; only the base URL and extra come from
+    // the shared params.
     NetworkTask task = new NetworkTask(
-        requestParams.baseUrl, requestParams.endpoint, requestParams.httpMethod,
-        requestParams.kind, requestParams.params, requestParams.headers,
-        requestParams.body);
+        requestParams.baseUrl, endpoint, httpMethod,
+        RequestKind.DEFAULT, params, headers,
+        body);
     task.extra = requestParams.extra;
-    task.callback = requestParams.callback;
+    task.callback = callback;
     // Starts the task; results come back only through the callback set above.
     task.execute();
   }
